Screens showing a cached flight status need one answer to "when does this flight leave the gate, and when does it arrive?". The record holds actual, estimated, scheduled and published gate times in separate columns, UTC and Local, and nothing in the model picks the most reliable one. Every caller has to repeat its own null and empty checks in its own order, and they can drift apart. The model should offer the best known gate departure and arrival time in both forms, plus a way to tell whether that time is an actual one. Stored columns must not change.

The model keeps each flight time as raw text in its own column. For the gate departure there are actualGateDeparture, estimatedGateDeparture, scheduledGateDeparture and publishedDeparture. Each of these has a Local twin, and arrival has the same four. Every getter returns only its own column through the matching realmGet$ accessor. The comments say so plainly: estimates are never cleared when actuals arrive, published times are never reconciled with scheduled ones, and getEstimatedGateDeparture "prefers" neither the estimate nor the actual time. The stored data is faithful, but it has no answer to the question a status screen actually asks.

That question is the same everywhere: show the actual time if the flight has one, else the estimate, else the schedule. The activity that displays these records already guards with TextUtils.isEmpty before showing getEstimatedGateArrival, getActualGateArrivalLocal and similar fields. So callers treat both null and empty text as "no value". That is the rule I want to capture once, next to the columns it depends on, so two screens cannot disagree about which time is current.

I considered storing a derived "best" column that is refreshed whenever one of the time setters runs. I reject that. It adds a field, which changes the Realm schema and needs a migration for saved data. It would also turn the plain setters into ones with side effects, against everything the comments promise about them. A read-only computed getter needs no schema change and no migration. It also cannot go stale, because it reads the columns every time it is called.

I also considered one method that takes the four values as parameters. That would push the ordering back onto callers, which is the problem I am trying to remove. Instead I add four public methods, getBestKnownGateDeparture, getBestKnownGateDepartureLocal, getBestKnownGateArrival and getBestKnownGateArrivalLocal. Each one calls the existing getters in the order actual, estimated, scheduled, published. It passes them to one private static helper, firstNonEmpty, which returns the first value that is neither null nor empty, or null if there is none.

The helper uses String.isEmpty from the standard library. The file has no Android import, and I do not want to add one just for this check. Its meaning matches what callers already do with TextUtils.isEmpty: null and "" are both skipped. Whitespace-only text counts as a value. Nothing in the model trims anywhere else, and I do not want to invent a new rule here.

The methods call the public getters, such as getActualGateDeparture, rather than reading the fields. That matters for managed objects. Those getters go through realmGet$, which a RealmObjectProxy subclass overrides, so a record loaded from Realm returns its stored values rather than the empty Java fields. This is the same reason toString reads through realmGet$.

The UTC and Local chains are kept strictly apart. The Local method walks only the Local columns and never falls back to a UTC value. A mixed fallback would hand a caller text of the wrong kind for the "L" or "Z" formatting it applies. The cost is that the two methods can land on different tiers when the columns are filled unevenly, for example an actual UTC time but only an estimated Local one. I state this in the Javadoc so nobody assumes the two always match.

A caller showing the best time usually also needs to mark whether it is confirmed or only forecast. For that I add hasActualGateDeparture and hasActualGateArrival. They use the same null-or-empty rule as the helper, so they return true exactly when the matching best-known UTC getter would return the actual time. I keep these to the UTC columns, which are the ones the chains start from, and I say so in the comments.

A few examples. Take a record where actualGateDeparture is null, estimatedGateDeparture is "2019-05-01T10:15:00.000Z" and scheduledGateDeparture is "2019-05-01T10:00:00.000Z". Today a caller has to check each getter itself. The new getBestKnownGateDeparture returns the 10:15 estimate, and hasActualGateDeparture is false. If actualGateDeparture is later set to "2019-05-01T10:22:00.000Z", the method returns that value and hasActualGateDeparture becomes true. The estimate stays stored and getEstimatedGateDeparture still returns 10:15. If actualGateDeparture is "" rather than null, it is skipped just like null. On a fresh plain instance all four columns are null, so the method returns null.

Several comments have to change because they would otherwise be wrong. The class header says no method cross-checks values. I extend it to say that only the best-known getters read across columns, and that they change nothing. The getEstimatedGateDeparture comment says "nothing here prefers one over the other". That becomes false for the class, so I narrow it to that getter and point to the method that does put actuals first. The getPublishedArrival comment says the published and scheduled times are "never reconciled here". I restate it so it says the getter itself does not reconcile them, and that the arrival chain falls back to the published time only after the scheduled one.

The other comments stay true. Estimates are still never cleared, Local columns are still set independently, and setters still store exactly what they are given. None of the new methods writes anything.

What stays the same: no field is added, no getter or setter changes its behaviour, and toString prints the same columns in the same order. The computed values are deliberately left out of toString, because it describes what is stored. Every call the activity makes today still compiles and returns what it returns now. Realm only builds columns from fields, so methods without a backing field should not reach the schema. The annotation processor's handling of a private static helper on a model class still has to be checked in a build, but custom methods on model classes are supported. Serializers that read fields rather than getters will not see the new methods either.

Placement follows the file. I put the departure pair and its flag right after the actual gate departure accessors. I put the arrival pair and its flag after the actual gate arrival accessors, next to the columns they read. The helper goes just before the first realmGet$ override, at the end of the public methods. I leave the realmGet$/realmSet$ block untouched, including its closing note about keeping a column's pieces in step.

A test should pin down each tier for both directions and both forms. It should show that null and "" are treated the same, that whitespace-only text is returned as is, and that the result is null when all four columns are unset. It should check that the UTC and Local chains pick independently when filled unevenly, that the has-actual flags agree with which tier the UTC getter chose, and that calling the methods leaves every column, including the estimate beside an actual, exactly as it was.

@@ -6,8 +6,10 @@
  * or writes the private field. Because reads and writes pass through those public, non-final
  * accessors, a RealmObjectProxy subclass can override them, and the constructor hooks such a
  * subclass into its object context. toString reads through the same accessors to print the
- * columns. No method validates, converts or cross-checks values, so whatever is set is stored and
- * returned as given.
+ * columns. No method validates or converts values, so whatever is set is stored and returned as
+ * given. The only methods that read across columns are the best-known gate time getters, which
+ * return the first set value from the actual, estimated, scheduled and published gate times
+ * without changing any column.
  */
 package com.norretec.models.eventsmodels;
 
@@ -574,7 +576,9 @@
     }
 
     /**
-     * Published arrival is separate from scheduledGateArrival; the two are never reconciled here.
+     * Published arrival is separate from scheduledGateArrival; this getter never reconciles the
+     * two, and getBestKnownGateArrival falls back to the published time only when the scheduled
+     * one is unset or empty.
      */
     public String getPublishedArrival() {
         return realmGet$publishedArrival();
@@ -645,6 +649,35 @@
     }
 
     /**
+     * Returns the most reliable gate departure time held: the actual time when one is stored,
+     * otherwise the estimate, otherwise the scheduled time, otherwise the published time. Null and
+     * empty columns are skipped, and null comes back only when all four are unset or empty. The
+     * text is returned as stored, so it has the same form as the column it came from.
+     */
+    public String getBestKnownGateDeparture() {
+        return firstNonEmpty(getActualGateDeparture(), getEstimatedGateDeparture(),
+                getScheduledGateDeparture(), getPublishedDeparture());
+    }
+
+    /**
+     * The Local counterpart of getBestKnownGateDeparture; it walks only the Local columns, so it
+     * can pick a different tier than the non-Local method when the two sets are filled unevenly.
+     */
+    public String getBestKnownGateDepartureLocal() {
+        return firstNonEmpty(getActualGateDepartureLocal(), getEstimatedGateDepartureLocal(),
+                getScheduledGateDepartureLocal(), getPublishedDepartureLocal());
+    }
+
+    /**
+     * True when a non-empty actual gate departure time is stored, which is exactly when
+     * getBestKnownGateDeparture returns that actual time rather than a forecast or schedule.
+     */
+    public boolean hasActualGateDeparture() {
+        String actual = getActualGateDeparture();
+        return actual != null && !actual.isEmpty();
+    }
+
+    /**
      * The Local actual arrival is set on its own; storing actualGateArrival does not fill it in.
      */
     public String getActualGateArrivalLocal() {
@@ -664,6 +697,34 @@
     }
 
     /**
+     * Returns the most reliable gate arrival time held: the actual time when one is stored,
+     * otherwise the estimate, otherwise the scheduled time, otherwise the published time. Null and
+     * empty columns are skipped, and null comes back only when all four are unset or empty.
+     */
+    public String getBestKnownGateArrival() {
+        return firstNonEmpty(getActualGateArrival(), getEstimatedGateArrival(),
+                getScheduledGateArrival(), getPublishedArrival());
+    }
+
+    /**
+     * The Local counterpart of getBestKnownGateArrival; only Local columns are consulted, so no
+     * non-Local text is ever returned from here.
+     */
+    public String getBestKnownGateArrivalLocal() {
+        return firstNonEmpty(getActualGateArrivalLocal(), getEstimatedGateArrivalLocal(),
+                getScheduledGateArrivalLocal(), getPublishedArrivalLocal());
+    }
+
+    /**
+     * True when a non-empty actual gate arrival time is stored, which is exactly when
+     * getBestKnownGateArrival returns that actual time.
+     */
+    public boolean hasActualGateArrival() {
+        String actual = getActualGateArrival();
+        return actual != null && !actual.isEmpty();
+    }
+
+    /**
      * Returns the stored Local published departure, independent of getPublishedDeparture.
      */
     public String getPublishedDepartureLocal() {
@@ -764,8 +825,8 @@
     }
 
     /**
-     * Returns the stored estimate even when an actual departure time is also present; nothing here
-     * prefers one over the other.
+     * Returns the stored estimate even when an actual departure time is also present; this getter
+     * prefers neither, and getBestKnownGateDeparture is the method that puts the actual time first.
      */
     public String getEstimatedGateDeparture() {
         return realmGet$estimatedGateDeparture();
@@ -839,6 +900,19 @@
 
     public void setEstimatedRunwayArrivalLocal(String estimatedRunwayArrivalLocal) {
         realmSet$estimatedRunwayArrivalLocal(estimatedRunwayArrivalLocal);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, checking them in the order given, or
+     * null when every value is null or empty. Whitespace-only text counts as a value.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
